The chart tests check hit testing, the tooltip and the click trace for one value only, row 1, column 1 (9.0). The table has six values, and nothing checks that each of the others can be found under the mouse and maps back to its own row, column, row label and value. Nothing checks that each shows its own tooltip either. A mistake in how rows or series turn into drawn areas would go unnoticed unless it happened to touch that one value. Every cell should be checked the same way, with the expected results taken from the table the chart is built on.

Today chart() builds a DefaultTableModel from an inline array of two rows, "Mon" 3 7 5 and "Tue" 4 9 2, under the headers "Day", "A", "B" and "C". Apart from withoutDataNothingIsHit, which expects nothing at the centre of an empty chart, the only test that asks what lies under a point is hoverShowsTooltipAndClickFiresEventWithRowAndColumn. It calls find(c, 1, 1), checks that hitTest returns exactly one area there and that the tooltip reads 9.0 with two decimals, and checks the click trace "Tue 1,1=9.0". It also uses find(c, 0, 2), but only as a target for the mouse, so the label and value of that cell are never compared with anything.

That leaves a real gap. Suppose the chart swapped two series, dropped the last row, or counted data columns from the label column. The one checked cell could still come out right while the other five were wrong. The class comment promises tests of hit testing and mouse events on a table of two rows and three series, so the cases should cover the whole table.

The expected values need one place to come from. If I copy the six numbers into a new test, the fixture and the expectations can drift apart. So I lift the inline array into a static final field, ROWS, and have chart() pass that field to DefaultTableModel. The constructor copies the arrays into vectors, so sharing one static array across tests does not let a test change it. Two small static helpers read the array: value(row, column) returns ROWS[row][column + 1] as a double, and expected(row, column) builds the trace text. The + 1 follows the rule the chart() comment already states, that data columns count from the first series while column 0 holds the labels.

The click listener already formats a ChartDataEventArgs as label, space, row, comma, column, equals, value. I move that format into a static trace(a) helper. The listener then prints "click " + trace(a). The output is the same text, so the existing expected list, including the literal "Tue 1,1=9.0", stays as it is. I keep that literal rather than replacing it with expected(1, 1), because a literal is the sharper check.

The new hit test can then compare trace(c.getChartInfoFromPoint(p)) with expected(row, column) for every cell. Using one formatter on both sides means a mismatch in label, row, column or value all show up in one readable message. Take row 0, column 2. Today nothing checks it. Under the new test the info under the found point must read "Mon 0,2=5.0": the label is ROWS[0][0], and the value is ROWS[0][3], which is 5, printed as a double.

Printing the value as a double rests on the existing trace, where getDataValue for 9 prints as "9.0". So I build the expected side from a double as well, and 3 gives "3.0". If getDataValue were some other numeric type that prints the same way, the string comparison still holds. I use the string form so I don't depend on the exact declared type of getDataValue.

For each cell the test first asserts that find returns a point, with a message naming the row and column. It then asserts that hitTest at that point has length 1, the same rule the single-value test applies, and finally compares the trace. The loops run over ROWS.length rows and ROWS[row].length - 1 series, so they follow the fixture if it ever grows.

The tooltip deserves the same coverage. The existing test moves the mouse, calls getTip with the component's width and height, and reads textString. I fold those three steps into an instance helper, tipAt(c, p). It sends the move through mouse(), asserts that a tip exists at that point, and returns its text. A missing tip then fails with a message naming the point instead of a NullPointerException. The existing test calls tipAt at the same spot. The move still happens there, so the listener still records "over 1" before the click, and the event order the test expects does not change.

The new tooltip test paints once and walks the cells in table order. At each cell it compares tipAt's result with new DecimalFormat("0.00").format(value(row, column)). This keeps the locale-safe formatting the existing comment explains. Walking the cells in order also checks that each move replaces the previous tip rather than leaving it in place. For row 1, column 0 the expected text is the default-locale form of 4.00. Today no test looks at that tip at all.

One point to check is whether find can run after mouse events have been sent. The existing test already calls find(c, 0, 2) after a move and a press. getChartInfoFromPoint therefore probably depends only on what was painted, not on the hover state, and interleaving find and tipAt should be safe.

Cost is the other concern. The find comment says a single call makes up to 19,200 calls to getChartInfoFromPoint on a 320 by 240 chart. Six cells per test makes that up to about 115,000 calls, which is acceptable for an offscreen test. Most cells will likely be found well before the scan ends. I leave the step of two pixels alone, and the comment about it stays true.

I considered also asserting the over and out sequence while walking all six cells. The column-only text the listener records would then depend on how the chart treats moving between two values of the same series in different rows. The existing test does not settle that, so I leave event order to it and keep the new cases to hit info and tooltips.

Nothing in the empty-chart, preferred-size or serialization tests changes. The serialization test still builds its chart through chart() and still uses Text. I update the class comment so that it says hit testing and tooltips are checked for every value.

@@ -1,8 +1,8 @@
 /*
  * Tests a chart component built on a table of two rows and three series. The cases cover hit
- * testing and mouse events, an empty chart, the preferred size, and label substitution after
- * serialization. Each test builds its chart with chart() and paints it into an offscreen image
- * before asking what lies under a point.
+ * testing, tooltips and mouse events for every value of the table, an empty chart, the preferred
+ * size, and label substitution after serialization. Each test builds its chart with chart() and
+ * paints it into an offscreen image before asking what lies under a point.
  */
 package com.lorvotor.ultrachart;
 
@@ -33,14 +33,16 @@
 import org.junit.jupiter.api.Test;
 
 class JFCChartTest {
+	/** The table every chart is built on; the expected hit info and tips are read from it too. */
+	static final Object[][] ROWS = { { "Mon", 3, 7, 5 }, { "Tue", 4, 9, 2 } };
+
 	/**
 	 * Column 0 holds the row labels and columns A to C the values. The click trace "Tue 1,1=9.0"
 	 * shows that data columns count from the first series, so row 1, column 1 is B's value 9.
 	 */
 	static JFCChart chart() {
 		JFCChart c = new JFCChart();
-		c.getData().setDataSource(new DefaultTableModel(new Object[][] { { "Mon", 3, 7, 5 },
-				{ "Tue", 4, 9, 2 } }, new Object[] { "Day", "A", "B", "C" }));
+		c.getData().setDataSource(new DefaultTableModel(ROWS, new Object[] { "Day", "A", "B", "C" }));
 		c.setSize(320, 240);
 		return c;
 	}
@@ -70,6 +72,29 @@
 				p.x, p.y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Moves the mouse onto p without a button and returns the text of the tip shown there. */
+	String tipAt(JFCChart c, Point p) {
+		mouse(c, MouseEvent.MOUSE_MOVED, p);
+		Text tip = c.getTip(c.getWidth(), c.getHeight());
+		assertNotNull(tip, "a tip is shown at " + p);
+		return tip.textString;
+	}
+
+	/** The value of a data column; data columns count from the first series, as in chart(). */
+	static double value(int row, int column) {
+		return ((Integer) ROWS[row][column + 1]).doubleValue();
+	}
+
+	/** Formats hit info as label, row, column and value, the same way the click trace does. */
+	static String trace(ChartDataEventArgs a) {
+		return a.getRowLabel() + " " + a.getDataRow() + "," + a.getDataColumn() + "=" + a.getDataValue();
+	}
+
+	/** The trace expected for a cell, read from ROWS. */
+	static String expected(int row, int column) {
+		return ROWS[row][0] + " " + row + "," + column + "=" + value(row, column);
+	}
+
 	@Test
 	void hoverShowsTooltipAndClickFiresEventWithRowAndColumn() {
 		JFCChart c = chart();
@@ -77,7 +102,7 @@
 		c.addChartEventListener(new UltraChartEventListener() {
 			public void chartDataClicked(UltraChartEvent e) {
 				ChartDataEventArgs a = e.getChartData()[0];
-				seen.add("click " + a.getRowLabel() + " " + a.getDataRow() + "," + a.getDataColumn() + "=" + a.getDataValue());
+				seen.add("click " + trace(a));
 			}
 
 			public void chartDataMouseOver(UltraChartEvent e) {
@@ -94,17 +119,43 @@
 		// Exactly one area must lie under the found point.
 		assertEquals(1, c.hitTest(p).length);
 
-		mouse(c, MouseEvent.MOUSE_MOVED, p);
-		Text tip = c.getTip(c.getWidth(), c.getHeight());
 		// The tip shows the value with two decimals in the default locale, so the expected text is
 		// built with DecimalFormat rather than written as a literal.
-		assertEquals(new DecimalFormat("0.00").format(9.0), tip.textString);
+		assertEquals(new DecimalFormat("0.00").format(9.0), tipAt(c, p));
 
 		mouse(c, MouseEvent.MOUSE_PRESSED, p);
 		// Moving onto another value (row 0, column 2) must leave the first one: the expected trace
 		// is over, click, then out 1 before over 2.
 		mouse(c, MouseEvent.MOUSE_MOVED, find(c, 0, 2));
 		assertEquals(List.of("over 1", "click Tue 1,1=9.0", "out 1", "over 2"), seen);
+	}
+
+	@Test
+	void everyValueIsHitWithItsOwnRowColumnLabelAndValue() {
+		JFCChart c = chart();
+		paint(c);
+		for (int row = 0; row < ROWS.length; row++)
+			for (int column = 0; column < ROWS[row].length - 1; column++) {
+				Point p = find(c, row, column);
+				assertNotNull(p, "the value of row " + row + ", column " + column + " is drawn");
+				// Exactly one area must lie under each found point, as for the single value above.
+				assertEquals(1, c.hitTest(p).length);
+				assertEquals(expected(row, column), trace(c.getChartInfoFromPoint(p)));
+			}
+	}
+
+	@Test
+	void everyValueShowsItsOwnTooltip() {
+		JFCChart c = chart();
+		paint(c);
+		DecimalFormat f = new DecimalFormat("0.00");
+		// The values are visited in table order, so each tip must replace the one before it.
+		for (int row = 0; row < ROWS.length; row++)
+			for (int column = 0; column < ROWS[row].length - 1; column++) {
+				Point p = find(c, row, column);
+				assertNotNull(p, "the value of row " + row + ", column " + column + " is drawn");
+				assertEquals(f.format(value(row, column)), tipAt(c, p));
+			}
 	}
 
 	@Test
